The screen walk-through can pass while saving the wrong picture, or fail far from the real cause. If a click reaches no listener, it does nothing and the run carries on. An activity that an earlier step started can be built in place of the one the latest click opens. An empty list or an activity that started nothing ends in a bare NullPointerException. A PNG that fails to encode leaves an empty file behind. Each step should confirm that its click did what the walk-through assumes, so that a saved screen is always the intended one.

Right now the walk-through trusts every step. It calls `getChildAt(0).performClick()` on the grid and on the song list, and `performClick()` on the include view, and it ignores what those calls return. `next` then takes whatever `getNextStartedActivity` hands back and builds it. `save` compresses the bitmap and ignores whether that worked. Any of these can go wrong quietly. The result is either a misleading crash or, worse, a pair of PNGs that do not show what the class comment promises.

The most harmful case is the song click. It is not followed by `next`, so nothing checks it. If the listener that plays a song were missing, `performClick` would return false and the loop would drain with nothing playing. The mini player would still open the now-playing screen, and playing.png would show an idle player while the run succeeds. The opposite case is just as quiet. If the song click itself started an activity, that intent would be waiting in the queue, and `next(tracks)` after the mini player click would build it instead of the now-playing screen. The picture would be saved under the name "playing" either way.

The other gaps fail loudly but unhelpfully. The grid comment already concedes that `getChildAt` returns null when nothing is laid out, and the result is a NullPointerException on `performClick`. If the header click started nothing, `intent` in `next` is null, and `intent.getComponent()` throws. If it started an implicit intent, `getComponent()` is null and the `getClassName()` call throws. None of these says which step broke. In `save`, a false return from `compress` leaves a zero-byte or truncated file in target/screens and the test passes.

I want one rule for every step: the click must reach a listener, and where a screen is expected, that click must start exactly one activity. I will add a small `click` helper. It fails when the view is missing from the layout or when `performClick` returns false, since false means no listener ran. I will add a `first` helper for the two lists. It fails with the list's resource entry name when `getChildCount()` is zero, and otherwise returns `getChildAt(0)`. An `open(from, view)` helper then joins these for the two navigating clicks. It first peeks at the started-activity queue and fails if something is already waiting, because that intent would otherwise be mistaken for the click's. Then it clicks and hands over to `next`.

`next` keeps its name and its role but gets stricter. A null from `getNextStartedActivity` becomes an IllegalStateException that names the activity class that started nothing. After taking the intent, a second peek catches the case where one click started two activities. Picking either of them would be a guess. An intent with no component is reported with the intent itself in the message. The class lookup and its RuntimeException wrapping stay as they are. The javadoc's "from must have started one" becomes a statement of what fails.

I considered dropping stale intents before each click instead of failing on them. That would hide a real change in the app's behaviour, such as a song click that begins to open a screen of its own. A test tool that only takes pictures should surface that, not paper over it. I also considered replacing `getChildAt(0)` with a lookup by adapter position. The lists are drawn fresh and unscrolled, so the first laid-out child already is position 0, and the helper's comment says so.

In `save`, I capture the result of `compress` from inside the try-with-resources. The stream is closed first, then if encoding failed the file is deleted and an IOException names it. That way a broken PNG never sits on disk looking like a result. This needs an import of java.io.IOException. The existing `throws Exception` on `save` and `start` already covers it. I leave the zero-size check to `createBitmap` as the comment describes, because that path already throws rather than writing anything wrong.

Two concrete runs show the difference. Suppose the song list's items have no click listener. Today, `songs.getChildAt(0).performClick()` returns false, the mini player opens the now-playing screen, and playing.png is written showing nothing playing, with the run green. With the new lines, `click(first(songs))` throws "Clicking … ran no click listener" before anything is saved. Now suppose the grid lays out no children. Today the run dies with a NullPointerException at the grid click line. With the new lines it dies with "RecyclerView main_recycler_view has laid out no items". That points straight at the grid's data or layout.

On edge cases: `peekNextStartedActivity` only looks and does not consume, so the checks before and after a click do not disturb the intent that `next` builds. The song click calls `click` directly, not `open`. So if it starts an activity, the check inside `open` before the mini player click reports it as already started, with the stale intent in the message. home.png is saved before any of these checks, so a failure later in the run still leaves the first picture. The order of clicks, the file names and the drawing code do not change.

To pin this down, the run should still succeed end to end against the current app and produce both pictures. I would also confirm by temporarily breaking one step that each new message appears where expected. Removing the mini player's listener should make `open` report that no listener ran, instead of `next` failing on a null intent. The header comment gains a sentence saying that these conditions fail the run, so its description of the walk-through stays true.

@@ -2,7 +2,9 @@
  * Walks through the app in a Robolectric run with native graphics and writes two screens to PNG
  * files. Each activity is built with setup and the main looper is drained, so posted work finishes
  * before anything is clicked or drawn. Each step builds the activity that the previous click
- * started, so the clicks must run in this order.
+ * started, so the clicks must run in this order. A click that reaches no listener, or that starts
+ * no activity or more than one where a screen is expected, fails the run instead of drawing or
+ * building the wrong screen.
  */
 package com.zennerix.musiclight;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not run by the test suite): launches MainActivity on the stand-in device and
@@ -46,24 +49,68 @@
 		save(home, "home");
 
 		RecyclerView grid = (RecyclerView) home.findViewById(R.id.main_recycler_view);
-		// This needs the grid to have laid out at least one child, because getChildAt returns null
-		// otherwise.
-		grid.getChildAt(0).performClick();
-		Activity tracks = next(home);
+		Activity tracks = open(home, first(grid));
 		RecyclerView songs = (RecyclerView) tracks.findViewById(R.id.my_recycler_view);
-		songs.getChildAt(0).performClick();
+		// Playing a song must not start an activity of its own; open checks this below, since such
+		// an activity would otherwise be built in place of the now-playing screen.
+		click(first(songs));
 		idle();
 		// The include view is the mini player, and clicking it starts the now-playing screen.
-		tracks.findViewById(R.id.include).performClick();
-		save(next(tracks), "playing");
+		save(open(tracks, tracks.findViewById(R.id.include)), "playing");
 	}
 
 	/**
-	 * Builds whichever activity from last started, taking the class from the intent's component,
-	 * so from must have started one. The looper is drained before the activity is returned.
+	 * Returns the first child that list has laid out, which is the item at adapter position 0
+	 * while the list has not been scrolled.
+	 */
+	private static View first(RecyclerView list) {
+		if (list.getChildCount() == 0) {
+			throw new IllegalStateException("RecyclerView "
+					+ list.getResources().getResourceEntryName(list.getId()) + " has laid out no items");
+		}
+		return list.getChildAt(0);
+	}
+
+	/** Clicks view and fails unless a click listener ran. */
+	private static void click(View view) {
+		if (view == null) {
+			throw new IllegalStateException("The view to click is missing from the layout");
+		}
+		// performClick returns false when no listener ran, which would leave the app where it was.
+		if (!view.performClick()) {
+			throw new IllegalStateException("Clicking " + view + " ran no click listener");
+		}
+	}
+
+	/** Clicks view and builds the one activity that the click started from from. */
+	private static Activity open(Activity from, View view) {
+		// An activity queued before the click would be built in place of the one the click starts.
+		Intent stale = shadowOf(from).peekNextStartedActivity();
+		if (stale != null) {
+			throw new IllegalStateException("An activity was already started before the click: " + stale);
+		}
+		click(view);
+		return next(from);
+	}
+
+	/**
+	 * Builds the activity that from started, taking the class from the intent's component. Fails
+	 * when from started none, more than one, or one without a component. The looper is drained
+	 * before the activity is returned.
 	 */
 	private static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+		}
+		Intent extra = shadowOf(from).peekNextStartedActivity();
+		if (extra != null) {
+			throw new IllegalStateException(from.getClass().getSimpleName()
+					+ " started more than one activity: " + intent + " and " + extra);
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The started intent names no activity class: " + intent);
+		}
 		Activity activity;
 		try {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -89,9 +136,15 @@
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens on the first save, relative to the working directory.
 		file.getParentFile().mkdirs();
+		boolean compressed;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!compressed) {
+			// A failed encode leaves an empty or partial file, which must not pass for a screen.
+			file.delete();
+			throw new IOException("Could not encode " + file + " as PNG");
 		}
 	}
 }
